The batch item tooltip inserts the parameter set name and every key and value straight into HTML. Any text containing characters like <, > or & is then read as markup. Values can be mangled, dropped or shown wrongly. The tooltip should show the stored text exactly as it is.

getTooltip builds an HTML fragment, starting with "<html>", so that Swing renders the parameter values as a table. It joins _fparams.getParamsName(), v.getParamKey() and v.getParamValue() directly into that markup. These are user-entered fit parameter texts, and nothing stops them from holding HTML-significant characters. A value such as "a<b" opens what the renderer takes for a tag, and the rest of the cell is lost. A value that literally reads "&lt;" is shown as "<" instead of the text that was stored. In every such case the tooltip misreports the parameters of the batch item, and its whole purpose is to show those parameters.

The fix belongs where the values enter the markup, so I escape each inserted piece. One option is to strip the "<html>" prefix and drop the table. That would lose the layout the tooltip exists for. Escaping keeps the table and makes the text literal. I use a small private static helper that replaces &, <, > and " with their entities. No HTML escaping utility is already used in this file, and the four-character mapping is short enough to write by hand. The helper takes an Object and goes through String.valueOf. That works whatever type the key and value getters return, and a null still reads "null", just as the plain string concatenation produces today.

The & must be replaced like the others, or existing entity-looking text would still be decoded. Other characters pass through unchanged. The table header, the bold name wrapper and the row structure stay exactly as they are. Only the inserted content changes. toString and getRenderString are untouched, because the tree label is plain text. A test should check that a value "a<b" produces the cell "<td>a&lt;b</td>" and that "x & y" becomes "x &amp; y". It should also check that a plain key such as "alpha" with value "0.5" produces the same row as before.

For example, a value of "&lt;" now goes into the table as "&amp;lt;", so the tooltip shows "&lt;" as it was entered. A parameter set named "<test>" now shows in bold as "<test>" rather than vanishing as an unknown tag.

@@ -75,10 +75,11 @@
   {
     // Swing renders tooltips that start with "<html>" as HTML, so each FitParamsValues becomes one
     // table row.
-    String rv = "<html><b>" + _fparams.getParamsName() + "</b>" + "<table><tr><th>Key</th><th>Value</th></tr>";
+    // The inserted texts are escaped so that they are shown literally rather than read as markup.
+    String rv = "<html><b>" + escapeHtml(_fparams.getParamsName()) + "</b>" + "<table><tr><th>Key</th><th>Value</th></tr>";
     for (FitParamsValues v : _fparams.getValues())
     {
-      rv += "<tr><td>" + v.getParamKey() + "</td><td>" + v.getParamValue() + "</td></tr>";
+      rv += "<tr><td>" + escapeHtml(v.getParamKey()) + "</td><td>" + escapeHtml(v.getParamValue()) + "</td></tr>";
     }
     rv += "</table>";
     return rv;
@@ -104,4 +105,23 @@
     return _icon;
   }
 
+  private static String escapeHtml(Object value)
+  {
+    String s = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
